Game downloads from the floating menu do not end cleanly. A failed download leaves its button saying 下载中 forever, and the failure is handled several more times before polling stops. Tapping the same item again while it is downloading starts a second download, and the first download's polling can then no longer be stopped when the screen closes. If the download size is still reported as 0, the poller can crash and go silent. Each item's download should be tracked once, end exactly once on success or failure, and leave the button ready to retry after a failure.

Today startDownloadItem runs on every tap of a non-type-1 item. It does not check whether that position is already being polled. startDownload then enqueues a new request, and startProgressTimer puts a fresh Timer under the same position in downloadTimers. That replaces the old entry, so the first Timer keeps running but onDestroy, which only walks downloadTimers.values(), can no longer cancel it. Two downloads of the same APK end up writing to the same Downloads path, and two pollers can each launch the installer.

The polling itself has two weak endings. On STATUS_SUCCESSFUL the Timer is cancelled from a newly started thread rather than from the task itself. On STATUS_FAILED a thread sleeps 3000 ms and only then cancels. The period is 1000 ms, so a failure is seen on roughly three more ticks. Each of those ticks logs 下载失败 again and starts another sleeping thread. Nothing touches the button on failure, so it keeps saying 下载中 and the item gives no sign that it can be tried again. Neither branch removes the item's entries from downloadTimers, downloadIds or downloadBeans.

There is also the percentage, computed as bytes_downloaded * 100 / bytes_total with long arithmetic. While a download is pending, DownloadManager can report a total of -1 or 0. With 0 this throws ArithmeticException inside TimerTask.run. An uncaught exception there kills the Timer's thread, so polling stops for good, the button never changes, and the dead Timer still sits in the map. For example, 0 downloaded of 0 total throws today, and under the new lines it gives 0. 5,000,000 of 20,000,000 still gives 25.

My approach is to cancel the Timer directly inside the task on both terminal states. Timer.cancel called from within a running task guarantees that run is the last one, so the helper threads are not needed. That includes the sleep, which only served to delay the cancel. I prefer this to keeping a separate thread and shortening the sleep, because any delay leaves a window for another tick. After cancelling, the button update and the cleanup go into runOnUiThread. The cleanup is a small private method that removes the position from all three maps. Running it on the main thread matters because onDestroy iterates downloadTimers there and startDownloadItem reads it there. Removing from a plain HashMap on the Timer thread would race both of them.

In the success branch I keep reading the file URI through downloadIds.get(position), as the comment in startDownload describes. That read now happens before the cleanup is posted, so the entry is still present when it is read. The button still shows 已下载 and installApk still runs once. On failure the button shows 重新下载 and a toast reports the failure. Because the entries are gone, the next tap passes the new check and starts a fresh download.

For the double tap, startDownloadItem returns early if downloadTimers already holds the position, and repeats the 游戏下载中 toast so the tap is acknowledged. The report call, the SpUtils write and the enqueue are skipped in that case, which is what we want: a tap on an item already downloading should neither report a second download nor queue a second file. The permission path calls the same method from onGranted, so it gets the same protection. After a successful download the entries are cleared as well, so tapping again downloads anew. That matches today's behaviour once a download is finished.

Edge cases: PAUSED, PENDING and RUNNING keep their current logging and keep polling. The runOnUiThread work may arrive after the activity is destroyed. By then setText on a detached button and removal from the maps are harmless, and onDestroy has already cancelled every Timer still listed. The double cursor close in the finally block is left alone, since a second close is a no-op.

A test should drive startDownloadItem twice for the same position and check that only one Timer is stored. It should feed a failed status and check that the button reads 重新下载 and the maps no longer hold the position. It should also check that a zero total size leaves the Timer polling instead of ending it through an exception.

@@ -504,6 +504,13 @@
     };
 
     private void startDownloadItem(final Button button, List<FileBean> fileList, final int position) {
+        // A second tap while this item's download is still being polled would enqueue another
+        // download and replace the stored Timer, leaving the first one running where onDestroy
+        // can no longer reach it, so such a tap only repeats the in-progress toast.
+        if (downloadTimers.containsKey(position)) {
+            showToast("游戏下载中");
+            return;
+        }
         // Marks the item as downloading in the UI, stores true under the "isShow" key in SpUtils,
         // and keeps the bean by its position.
         showToast("游戏下载中");
@@ -601,7 +608,13 @@
                     long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     final long progress100;
                     // Percentage of bytes received, e.g. 5,000,000 of 20,000,000 bytes gives 25.
-                    progress100 = (bytes_downloaded * 100 / bytes_total);
+                    // While the size is unknown DownloadManager reports -1 or 0; dividing by 0 would
+                    // throw on the Timer thread and silently end polling, so those give 0.
+                    if (bytes_total > 0) {
+                        progress100 = (bytes_downloaded * 100 / bytes_total);
+                    } else {
+                        progress100 = 0;
+                    }
                     switch (status) {
                         case DownloadManager.STATUS_PAUSED:
                             Logger.e("下载暂停:" + fileBean.getGameName());
@@ -610,43 +623,38 @@
                         case DownloadManager.STATUS_RUNNING:
                             Logger.e("正在下载:" + fileBean.getGameName());
                             break;
-                        // On success the button shows 已下载, the file URI is fetched by the id saved
-                        // for this position, the Timer is cancelled so polling stops, and the
-                        // installer is launched.
+                        // On success the Timer is cancelled from within this task, which makes this
+                        // poll the last one; the file URI is fetched by the id saved for this
+                        // position, then the button shows 已下载 and the item's entries are dropped
+                        // on the main thread, and the installer is launched.
                         case DownloadManager.STATUS_SUCCESSFUL:
+                            timer.cancel();
+                            Logger.e("下载完成:" + fileBean.getGameName()+position);
+                            Uri downIdUri = downloadManager.getUriForDownloadedFile(downloadIds.get(position));
+                            Logger.d("downIdUri:"+ downIdUri);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
                                     button.setText("已下载");
+                                    clearDownloadState(position);
                                 }
                             });
-                            Logger.e("下载完成:" + fileBean.getGameName()+position);
-                            Uri downIdUri = downloadManager.getUriForDownloadedFile(downloadIds.get(position));
-                            Logger.d("downIdUri:"+ downIdUri);
-                            new Thread(new Runnable() {
+                            installApk(downIdUri);
+                            break;
+                        // On failure the Timer is cancelled at once so the failure is handled a
+                        // single time; the button shows 重新下载 and the item's entries are dropped
+                        // so another tap starts a fresh download.
+                        case DownloadManager.STATUS_FAILED:
+                            timer.cancel();
+                            Logger.e("下载失败:" + fileBean.getGameName());
+                            runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    timer.cancel();
+                                    button.setText("重新下载");
+                                    showToast("游戏下载失败");
+                                    clearDownloadState(position);
                                 }
-                            }).start();
-                            installApk(downIdUri);
-                            break;
-                        // On failure the Timer is cancelled from a separate thread after 3
-                        // seconds, so polling goes on for about three more ticks before stopping.
-                        case DownloadManager.STATUS_FAILED:
-                            Logger.e("下载失败:" + fileBean.getGameName());
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(3000);
-                                        timer.cancel();
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
+                            });
                             break;
                     }
                 }
@@ -678,6 +686,16 @@
         intent.setDataAndType(downIdUri, "application/vnd.android.package-archive");
         startActivity(intent);
     }
+    /**
+     * Drops the polling Timer, download id and bean kept for a finished download. Called on the
+     * main thread so it never races onDestroy or startDownloadItem over the maps.
+     */
+    private void clearDownloadState(int position) {
+        downloadTimers.remove(position);
+        downloadIds.remove(position);
+        downloadBeans.remove(position);
+    }
+
     private void showToast(String str){
         // Inflates toast_layout, writes the message into its toast_text view, and shows it centred
         // for the long duration.
